A qualified complex type reference only resolves through the schema registry and ignores the schemas the caller passes in. A reference to a type in a schema that is loaded but not registered stays unresolved and fails validation with NV-011. Such references should also resolve against matching caller-supplied schemas.

getComplexType(Schema[]) treats the two kinds of reference differently. For an unqualified name it checks the owner first. It then walks the schemas argument and takes the first schema without a target namespace that holds the type. For a qualified name it asks SchemaRegistry.resolve for schema names and looks each one up through _owner.getNamespace(). The schemas argument is never read on that path. If the registry does not know the namespace, for example while a set of schemas is still being assembled, the lookup finds nothing even when getSchemas() holds the matching schema. With a null _owner the registry path cannot work at all, because _owner.getNamespace() is called for every returned name. Some references are built through a constructor that takes no owner, as in new WmComplexTypeRef(null, type), where the null is the name, and probably get an owner only later.

I want the qualified branch to mirror the unqualified one. The registry stays first, so existing resolutions do not change. Only if _target is still null does the code walk the supplied schemas and take the first whose target namespace equals the reference's namespace and that holds a WmComplexType of that local name. I compare through toString() on the target namespace because the unqualified branch only tests it against null. For a String this is the value itself, and for a name object it is probably the URI. The registry loop is also skipped when there is no owner, so that an owner-less reference can still resolve from the supplied schemas. Today that case throws instead.

Edge cases: the no-argument getComplexType() passes null schemas, so it reaches only the registry, as before. A schema without a target namespace is never a candidate for a qualified name. The caching and the destroyed-target check are unchanged. A test should pin down three things. A ref {urn:a}Order with an unregistered urn:a, and getSchemas() holding a urn:a schema defining Order, now resolves. A registered hit still wins over a supplied schema. A mismatched namespace still yields null.

Take the example of {urn:a}Order with the schema present only among the supplied schemas. At present targetExists() is false, attributes() returns null and _validate records NV-011. Afterwards the target is Order from that schema and validation is delegated to it. If the owner is null and the namespace is registered, the call currently throws a NullPointerException. Afterwards it falls through to the supplied schemas and returns null if none match.

@@ -141,9 +141,10 @@
       else
       {
         NSName[] schemaNames = SchemaRegistry.resolve(this._targetName.getNamespace());
-        // A qualified lookup requires an owner, because _owner's namespace is consulted for every
-        // schema name returned for the target namespace.
-        if (schemaNames != null) {
+        // The registry lookup requires an owner, because _owner's namespace is consulted for every
+        // schema name returned for the target namespace. Without an owner it is skipped and only
+        // the schemas passed in are searched.
+        if ((schemaNames != null) && (this._owner != null)) {
           for (int j = 0; j < schemaNames.length; j++) {
             NSNode node = this._owner.getNamespace().getNode(schemaNames[j]);
             if ((node == null) || (!node.getNodeTypeObj().equals(NSSchema.TYPE))) continue;
@@ -151,6 +152,20 @@
             ComplexType complexType = schema.getComplexType(this._targetName.getNCName());
             // Registered schemas are tried in order, and the first one holding a WmComplexType of
             // that local name wins.
+            if ((complexType != null) && ((complexType instanceof WmComplexType))) {
+              this._target = ((WmComplexType)complexType);
+              break;
+            }
+          }
+        }
+        // Schemas supplied by the caller whose target namespace matches are tried next, in order,
+        // so a reference can resolve against schemas that are not in the registry.
+        if ((this._target == null) && (schemas != null)) {
+          String namespace = this._targetName.getNamespace();
+          for (int k = 0; k < schemas.length; k++) {
+            Object targetNamespace = schemas[k].getTargetNamespace();
+            if ((targetNamespace == null) || (!namespace.equals(targetNamespace.toString()))) continue;
+            ComplexType complexType = schemas[k].getComplexType(this._targetName.getNCName());
             if ((complexType != null) && ((complexType instanceof WmComplexType))) {
               this._target = ((WmComplexType)complexType);
               break;
